A promotion carries a start date, an end date and a number of remaining uses, but the only question it answers about itself is whether its validity flag is set. That flag stays true after the end date has passed or the uses have run out, so each screen has to work out the rest alone. A promotion should be able to say whether it can be used at a given moment, and separately whether it has started, has ended or still has uses. Both boundary instants count as usable, and a missing date or count means no limit. The existing validity answer must stay as it is.

The record holds `startDate`, `endDate` and `timesLeft`, and each has a plain getter that hands the raw value back. Next to them sits `valid`, which starts true for every new instance and changes only through `setValid`. `isValid()` returns that flag and nothing else. None of the three limits feeds into it, so the data needed to judge a promotion is all here while the judgement is not.

That matters because `isValid()` reads as if it were the full answer. The promotions screen tests it before it shows a promotion, and it prints the number of times left as text. Any screen that wants to know whether a code still works has to fetch two dates and a count and compare them itself, and two screens could easily disagree about the last instant or about a missing value. The rule belongs with the fields it reads.

The tempting shortcut is to make `isValid()` itself check the dates and the count. I decide against that. The parser sets the flag to false explicitly, so the flag has a meaning of its own, and the promotions screen would silently start treating expired entries differently. Whether such entries should disappear or be shown as expired is a decision for that screen. So `isValid()` keeps its result, and a new `isUsableAt(Date moment)` combines the flag with the limits.

I take the moment as an argument instead of reading the clock inside. A caller can then ask about a delivery planned for later as well as about now, and a test can use fixed dates. I also expose the three parts as `hasStartedAt`, `hasEndedAt` and `hasTimesLeft`, because a bare false does not tell a user whether to wait, or that the code has expired or is used up. Everything is computed on each call from the current fields, so a later `setTimesLeft` counts at once and there is no extra state to keep in step.

Take a promotion that runs from 1 March to 31 March with 3 uses left, and ask on 15 April. Today `isValid()` gives true, and it still will; `hasEndedAt` gives true, so `isUsableAt` gives false. Now take the same promotion on 15 March with `timesLeft` at 0. `isValid()` is again true, the date checks both pass, `hasTimesLeft` gives false, and `isUsableAt` is false. With 3 uses on 15 March, all the parts agree and the answer is true.

The boundaries need a clear choice. I count both the start instant and the end instant as usable, so a promotion has started when the moment is not before `startDate`, and has ended only when the moment is after `endDate`. The comparison is between exact instants. If the server sends an end date without a time of day, it probably becomes midnight at the start of that day, and the last day would then be mostly excluded; how that date is parsed still has to be checked before a screen relies on it.

The fields are object types, so each can be null. I read a null date as an open side of the range and a null count as no limit, since refusing a promotion for a limit nobody gave would be the more surprising result. A count of zero or below means nothing is left. One thing to check is whether instances are kept anywhere through Java serialization across app updates: new public methods alter the default version id, even though the stored fields stay the same.

The comments on the flag and its setter should say that it covers neither the dates nor the uses, since that is the easy misreading. Tests should pin the exact start and end instants plus one millisecond outside each, counts of 1, 0 and null, null on either date, and a promotion inside all its limits with the flag set to false, which must not be usable. One more should confirm that `isValid()` stays true for an expired promotion.

@@ -3,7 +3,8 @@
  * promotion code. The constructor stores every argument and builds a localized description from
  * the type code using app-wide resources; the getters and setters then read and change the fields
  * directly. A setter does not rebuild the description, and validity starts true until setValid
- * changes it.
+ * changes it. Whether the promotion can be used at a given moment is a separate question, answered
+ * by isUsableAt from the validity flag, the date range and the remaining uses together.
  */
 package com.miradex.shargo.custom_classes;
 
@@ -25,7 +26,8 @@
     private Date endDate;
     private Integer timesLeft;
     /**
-     * Starts true for every new instance; only setValid changes it.
+     * Starts true for every new instance; only setValid changes it. It does not follow the date
+     * range or the remaining uses: an expired promotion can still be valid in this sense.
      */
     private boolean valid = true;
 
@@ -90,6 +92,37 @@
 
     public Integer getTimesLeft() { return timesLeft; }
 
+    /**
+     * True from the start date on, with the start instant itself included. A promotion without a
+     * start date counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * True only after the end date, so at the end instant itself the promotion has not ended yet.
+     * A promotion without an end date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * A null count means that no limit was given, so it counts as having uses left.
+     */
+    public boolean hasTimesLeft() {
+        return timesLeft == null || timesLeft > 0;
+    }
+
+    /**
+     * True when the validity flag is set, the moment lies within the date range and there are uses
+     * left. It is worked out from the current fields on every call, so later setter calls count.
+     */
+    public boolean isUsableAt(Date moment) {
+        return valid && hasStartedAt(moment) && !hasEndedAt(moment) && hasTimesLeft();
+    }
+
     public boolean isValid() { return valid; }
 
     public void setAmount(Float amount) { this.amount = amount; }
@@ -114,6 +147,10 @@
 
     public void setTimesLeft(Integer timesLeft) { this.timesLeft = timesLeft; }
 
+    /**
+     * Passing false makes the promotion unusable at any moment. Passing true does not lift the date
+     * range or the limit on uses, which isUsableAt still checks.
+     */
     public void setValid(boolean valid) { this.valid = valid; }
 
 }
